The app's Material 3 typography covers only nine roles in Lato, and the remaining ones fall back to Material's defaults. Text using headlineLarge, headlineSmall, titleLarge, bodyMedium, labelMedium or labelSmall therefore appears in the platform font, and at sizes that do not fit our compact scale: headlineSmall is twice the size of headlineMedium. Give these six roles Lato styles whose size, weight, spacing and line height fit their neighbours, so that every group steps down from Large to Small. Text already using these roles will change appearance, which is intended. The nine existing roles must keep their current values.

The header comment states the gap openly: apTypography() sets nine roles from fontFamily, and the roles left out keep Material's defaults. The Material 3 type scale has fifteen baseline roles, so six are left over: headlineLarge, headlineSmall, titleLarge, bodyMedium, labelMedium and labelSmall. Typography has a default for each constructor parameter, so omitting them compiles without a warning. The only sign of the problem is text on screen in the wrong typeface.

The typeface is only half of it, because the default sizes belong to a much larger scale than this one. headlineMedium is 12.sp with a 16.sp line height here, while Material's default headlineSmall is 24.sp with a 32.sp line height, and its default headlineLarge is 32.sp. The Small headline is therefore twice the Medium one. Anyone choosing a role by its name gets a hierarchy that runs backwards. Library components probably make this visible even where no screen asks for these roles, since Material uses titleLarge for top app bar titles and bodyMedium for dialog text.

The cheapest fix would be to take Material's default styles and copy them with only fontFamily replaced. That gives Lato glyphs but keeps the 24.sp headlineSmall above the 12.sp headlineMedium, so the inverted hierarchy stays. It also keeps the Normal weight that Material uses for its headline, titleLarge and bodyMedium defaults. The comment ties font files only to Medium, SemiBold and Light, so a Normal request would probably depend on Compose's nearest-weight matching. I prefer to write six full TextStyle entries in the same form as the existing ones, using only those three weights.

For the headline group I take headlineMedium as the anchor, since it is SemiBold at 12.sp with 1.sp letter spacing and a line height 4.sp above the font size. headlineLarge becomes 14.sp with an 18.sp line height, and headlineSmall becomes 11.sp with a 15.sp line height, both keeping the weight and the letter spacing. I stop at 11.sp rather than taking another full 2.sp step, because 10.sp is hard to read on a phone. titleLarge sits just above titleMedium, which is 18.sp and Medium, so I give it 20.sp, Medium, a 24.sp line height and 0.5.sp letter spacing.

bodyMedium has to fall between bodyLarge and bodySmall. bodySmall is 12.sp and Light, and the body style before it has a 20.sp line height, so bodyMedium becomes 13.sp, Light, with an 18.sp line height and 0.25.sp letter spacing. The two label roles follow the last entry of the call, which has 0.sp letter spacing and an 18.sp line height. labelMedium becomes 12.sp with a 16.sp line height and labelSmall 11.sp with a 15.sp line height, both Medium and both with 0.sp letter spacing.

Two examples show the effect. A Text styled with headlineSmall resolves today to 24.sp, Normal weight and a 32.sp line height in the platform font. Afterwards it resolves to 11.sp, SemiBold, a 15.sp line height and 1.sp letter spacing, drawn from lato_bold. A Text styled with bodyMedium resolves today to 14.sp, Normal weight and a 20.sp line height in the platform font. Afterwards it is 13.sp, Light, with an 18.sp line height, drawn from lato_light.

This does change existing screens, and the change is largest for the two headline roles and smallest for the labels, where the font sizes stay at Material's 12.sp and 11.sp. Any screen that picked headlineLarge or headlineSmall because it wanted large text will shrink noticeably, so usages of those two roles still have to be checked. All sizes remain in sp, so the user's font scale setting still applies to them. The signature of apTypography() stays as it is, so whatever passes its result to the theme needs no change.

The header comment has to change too, because its statement about nine roles and Material's defaults becomes false. I want it to say that all fifteen baseline roles are set, that sizes step down within each group, and that the three named weights are the ones to stay with. The mapping from weight to font file remains useful as it is.

A plain unit test can call apTypography() and pin down two properties. Every one of the fifteen roles should have fontFamily as its family, which catches a role that is dropped later. Within each of the five groups, the font size should strictly decrease from Large through Medium to Small, which catches a value that breaks the hierarchy. Asserting every single number would only repeat the declaration, but a check that each weight is Medium, SemiBold or Light is worth having.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Material 3 Typography, setting nine roles to Lato styles from fontFamily, while
- * the roles left out keep Material's defaults. The weight picks the font file: Medium gives
- * lato_medium, SemiBold gives lato_bold and Light gives lato_light.
+ * Builds the app's Material 3 Typography, setting all fifteen baseline roles to Lato styles from
+ * fontFamily, so that no text falls back to Material's default font or sizes. Within each group the
+ * font size steps down from Large to Small. The weight picks the font file: Medium gives
+ * lato_medium, SemiBold gives lato_bold and Light gives lato_light. Keep to these three weights.
  */
 package au.com.zenroto.android.feature.base.ui.compose.style
 
@@ -35,6 +36,14 @@
         letterSpacing = 0.1.sp,
         lineHeight = 18.sp
     ),
+    headlineLarge = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontStyle = FontStyle.Normal,
+        fontFamily = fontFamily,
+        letterSpacing = 1.sp,
+        lineHeight = 18.sp
+    ),
     headlineMedium = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
@@ -42,6 +51,22 @@
         fontFamily = fontFamily,
         letterSpacing = 1.sp,
         lineHeight = 16.sp
+    ),
+    headlineSmall = TextStyle(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontStyle = FontStyle.Normal,
+        fontFamily = fontFamily,
+        letterSpacing = 1.sp,
+        lineHeight = 15.sp
+    ),
+    titleLarge = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium,
+        fontStyle = FontStyle.Normal,
+        fontFamily = fontFamily,
+        letterSpacing = 0.5.sp,
+        lineHeight = 24.sp
     ),
     titleMedium = TextStyle(
         fontSize = 18.sp,
@@ -65,6 +90,14 @@
         letterSpacing = 0.5.sp,
         lineHeight = 20.sp
     ),
+    bodyMedium = TextStyle(
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Light,
+        fontStyle = FontStyle.Normal,
+        fontFamily = fontFamily,
+        letterSpacing = 0.25.sp,
+        lineHeight = 18.sp
+    ),
     bodySmall = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Light,
@@ -79,5 +112,21 @@
         fontFamily = fontFamily,
         letterSpacing = 0.sp,
         lineHeight = 18.sp
+    ),
+    labelMedium = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontStyle = FontStyle.Normal,
+        fontFamily = fontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 16.sp
+    ),
+    labelSmall = TextStyle(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        fontStyle = FontStyle.Normal,
+        fontFamily = fontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 15.sp
     )
 )
